The reset-password screen test runs against a local auth server that accepts a reset only with the code it issued, but the scenarios it describes stop at a too-short password and a successful reset. A mistyped code is an ordinary user error. Please cover it: a refused code must not close the screen, and entering the right code afterwards must complete the reset.

The header comment says the local server accepts a reset only with the issued code, yet the scenario it lays out has just two outcomes: a seven-character password that brings up the length message, and an eight-character password that ends in `onBack`. The final checks match that, because they wait for `back` and then compare `newPassword` with "abcd1234". Nothing described there requires the screen to react correctly when the server itself says no. A screen that calls `onBack` after any response to the reset request, refused or not, would still satisfy those checks.

I want a separate test for this, because a refused code is a different failure from a refused length. The length rule stops the request on the screen, whereas a wrong code has to reach the server and come back rejected. With its own test, a regression in either rule points at itself. The code is drawn from 100000 to 999999, so "000000" can never match by chance and the wrong entry is always wrong.

A plain boolean for `onBack` would be weak here, since it cannot tell a premature close from a proper one. Instead I record the stored password each time `onBack` fires and expect exactly one entry. Suppose the issued code is 482913. Entering "000000" with "abcd1234" in both password fields gets `ret(1002)` and stores nothing. If the screen closes on that response, the list starts with null and the comparison with a single "abcd1234" fails. If the screen behaves, the list stays empty until 482913 is entered, the server stores the password, and the list becomes exactly that one value. I also compare the logged paths, which should be one code request followed by two resets, so the retry is known to have reached the server.

Timing is the delicate part. The request is probably logged before the screen has handled the response, and the screen may disable its button in the meantime, in which case an immediate second click would be lost. So the test first waits for the reset path to be logged and then for an enabled "下一步" button, which needs the `hasText` and `isEnabled` matchers to be imported. If the screen never disables the button, that second wait simply passes at once, and a late response to the first request could then overlap the retry. The check on the recorded passwords still rejects any early close that lands before the new password is stored.

I do not assert an error message for the refused code, because I would have to check its wording in the screen first, and a guessed text would make the test wrong rather than strict. The test does assume that the form stays usable after a refusal, which is the behaviour it is meant to pin down. The header comment also needs a sentence on the new scenario, so that it keeps describing everything the tests cover.

@@ -3,11 +3,14 @@
  * account and accepts a reset only with that code, keeping the new password. A seven-character
  * password is entered first. It must bring up the length message while the server has logged only
  * the code request. After both password fields are refilled with eight characters, the screen must
- * call onBack and the server must hold the new password.
+ * call onBack and the server must hold the new password. A second case enters a wrong code first:
+ * the refused reset must not call onBack, and the right code must then complete the reset.
  */
 package ui.screen.user
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -76,4 +79,40 @@
             assertEquals("abcd1234", newPassword)
         }
     }
+
+    @Test
+    fun wrongCodeThenRightCode() {
+        val code = (100000..999999).random().toString()
+        var newPassword: String? = null
+        LocalAuthServer { path, body ->
+            when {
+                path == "/auth/code" -> ret(0)
+                path == "/auth/password/reset" && body["code"]!!.jsonPrimitive.content == code -> {
+                    newPassword = body["password"]!!.jsonPrimitive.content; ret(0)
+                }
+                else -> ret(1002)
+            }
+        }.use { server ->
+            // The password the server holds at each onBack; null would mean the refusal closed the screen.
+            val atBack = mutableListOf<String?>()
+            rule.setContent { SetPasswordScreen(title = "重置密码", initialAccount = "ann@example.cn", onBack = { atBack.add(newPassword) }) }
+            rule.onNodeWithText("获取验证码").performClick()
+            waitForText("新密码")
+            val fields = rule.onAllNodes(hasSetTextAction())
+            // Issued codes start at 100000, so this one is always wrong.
+            fields[1].performTextInput("000000")
+            fields[2].performTextInput("abcd1234")
+            fields[3].performTextInput("abcd1234")
+            rule.onNodeWithText("下一步").performClick()
+            rule.waitUntil(10_000) { "/auth/password/reset" in server.paths }
+            // The button may be disabled until the refusal has been handled.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            fields[1].performTextClearance()
+            fields[1].performTextInput(code)
+            rule.onNodeWithText("下一步").performClick()
+            rule.waitUntil(20_000) { atBack.isNotEmpty() }
+            assertEquals(listOf("abcd1234"), atBack)
+            assertEquals(listOf("/auth/code", "/auth/password/reset", "/auth/password/reset"), server.paths)
+        }
+    }
 }
